The comment list loses its place when loads overlap or fail. If a comment is written or deleted while a later page is still loading, that late answer can replace the fresh first page or stop further pages from loading. If the first page fails, the next scroll skips it and asks for page two. A fragment whose view is built again carries on from its old page with a new adapter. The list should always start at page one after a refresh or in a new view, ignore answers meant for an earlier list, and ask again for whichever page failed.

The paging state sits in four loose fields, page, endReached, reloading and loading, and every response is interpreted through whatever those fields hold when it arrives. Nothing in a response says which page it answers, or which list it was fetched for. That works as long as one request is out at a time and every page succeeds, but neither of those is guaranteed here.

The overlap comes from refreshComments. The guard in loadNextPage checks loading, but refreshComments does not: it sets page to 1, clears endReached, sets reloading and calls loadComments straight away. If a scroll has already asked for a later page, two requests are now in flight, and both end in showComments, which only looks at page.

Take a list with two full pages shown and page 3 on its way when the user deletes a comment. The refresh sets page to 1. If page 3 answers first with 12 entries, showComments sees page equal to 1 and calls setData, so the list becomes those 12 rows, and because 12 is below 30 it sets endReached to true. Then page 1 answers with 30 entries and replaces the rows, but nothing there sets endReached back to false. The list shows 30 comments and loadNextPage refuses every further scroll. If the answers come in the other order, the user ends up looking at only the 12 rows of page 3.

The second fault is in how failures are counted. The page number is raised before a load-more and lowered again on failure, but only when page is above 1. A failed page one therefore leaves page at 1, and the next loadNextPage raises it to 2. The comment in showComments says a failed page is asked for again on the next scroll, and for page one that is not true. After a failed refresh, the old rows are still in the adapter, so page two is appended behind them and some comments probably appear twice.

The third fault has the same root. onViewCreated calls loadComments without resetting anything, and the fields belong to the fragment and not to its view. A fragment that had reached page 3 and gets its view built again makes a new adapter and then fetches page 3 into it. Pages 1 and 2 are missing, and an endReached left over from the earlier view still blocks scrolling.

All three faults come from one thing: the state describes the fragment when it should describe one pass through the list. So I want a small private class, PageRun, that holds page, loading and endReached for a single pass. startPaging puts a new one in place for each new view and for each refresh. Each request's callback captures the run it was sent for and hands it to showComments, which drops the answer when that run is no longer the current one.

I considered making refreshComments wait while loading is true, or dropping the refresh in that case. Waiting delays the list the user has just changed, and dropping it leaves a deleted comment on screen, so neither is good enough. A plain request counter would recognise late answers, but the four fields would still have to be reset together in two places, and forgetting one of them is how the rebuilt view goes wrong today. Comparing object identity gives me the reset and the check in one step.

Cancelling the older request would also be possible in principle, but nothing in these lines keeps hold of what enqueue returns, and I would have to check whether it gives back anything that can be cancelled. Ignoring the answer is enough for the list to be right, at the cost of one wasted response.

I also change what page means. It becomes the number of the next page to show, and it moves on only after that page has been put into the adapter. A failure then needs no arithmetic at all, because clearing loading is sufficient. For later pages the outcome is what it is now: with two pages shown, the run holds 3, a failed request leaves it at 3, and the next scroll asks for 3. For page one, the next scroll now asks for page 1, and since page still equals 1 the answer goes through setData and replaces the old rows.

The reload flag needs some care. Today it is cleared right after the first request of a refresh is enqueued, so a retry of page one would go out without it and might get the stale list back. In PageRun I derive it from the reload argument and page being 1. A refresh therefore keeps asking for a reload until its first page has arrived, and page two and later go out without it, as they do now. A first load in a new view never carries it.

Setting loading before the request goes out, and not after, is a small side benefit. If a callback ever came back immediately, the present order would set loading to true after showComments had cleared it, and paging would be stuck. I think the callbacks are probably always posted later, but the new order does not depend on that. With a commentType that is neither CODI nor ITEM nothing is fetched, and loading stays set, which matches what happens today.

Dropping a late answer also has to leave the views alone. The refresh hides the list and shows the progress bar, and today a late page 3 reveals the list and hides the bar before the refresh has answered. With the run check ahead of everything else, the bar stays until the refresh's own answer, good or failed, brings the list back. The isAdded check stays beside it, since a detached fragment must still not touch its binding.

One thing I cannot settle from here is when EndlessScrollListener calls onLoadMore again. A retry of page one relies on it firing after the failure, just as the retry of a later page already does. With old rows on screen after a failed refresh that seems likely; on an empty list it still has to be checked. Callers are unaffected: the codi and item screens create the fragment through Factory.newInstance, and the existing test builds CommentAdapter from a TargetType, and both of those stay as they are.

A test should hold back the answer for page 3, trigger a refresh, and release the two answers in both orders, expecting the 30 rows of page one and a following request for page 2 each time. A second case should fail the first page of a refresh and expect the next load-more to ask for page 1 with the reload flag still set, then replace the rows. A third should rebuild the view after paging to 3 and expect a request for page 1. All of these probably need a stand-in for the API layer, because the paging state is private to the fragment.

@@ -2,11 +2,11 @@
  * Shows a paged list of comments for a codi or an item, whose id and target type come from the
  * fragment arguments, and lets a logged-in user write or delete comments. onViewCreated reads the
  * arguments, wires the adapter, the endless scroll listener and the write button, then
- * loadComments fetches the first page; later pages come from the scroll listener through
+ * startPaging fetches the first page; later pages come from the scroll listener through
  * loadNextPage. Every response lands in showComments, which replaces or appends adapter data and
  * decides whether more pages exist. Writing and deleting both end in refreshComments, which
- * restarts from page one. The page, loading, endReached and reloading fields carry paging state
- * across these calls.
+ * restarts from page one. Every start gets its own PageRun, which carries the paging state, and
+ * responses that belong to an earlier run are ignored.
  */
 package app.screens
 
@@ -60,20 +60,10 @@
     private var commentType: TargetType? = null
 
     /**
-     * One-based page number; it is raised before each load-more and lowered again when that page
-     * fails.
-     */
-    private var page = 1
-    private var endReached = false
-    /**
-     * Passed to the API on the next fetch only, since loadComments clears it right after
-     * enqueueing.
-     */
-    private var reloading = false
-    /**
-     * Set while a fetch is in flight so scrolling cannot start a second request for the same page.
-     */
-    private var loading = false
+     * Paging state of the list on screen; startPaging replaces it for each new view and each
+     * refresh.
+     */
+    private var pageRun = PageRun(reload = false)
     private var inputDialog: EditTextDialogFragment? = null
     private lateinit var adapter: CommentAdapter
 
@@ -129,8 +119,9 @@
             }
         })
 
-        // Runs before the ITEM early return, so both target types load their list.
-        loadComments()
+        // Runs before the ITEM early return, so both target types load their list. The adapter is
+        // new here, so paging starts over even if an earlier view had already loaded more pages.
+        startPaging(reload = false)
 
         // Items get no write button.
         if (commentType == TargetType.ITEM) {
@@ -178,11 +169,26 @@
         }
     }
 
-    private fun loadComments() {
+    private fun startPaging(reload: Boolean) {
+        pageRun = PageRun(reload)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val current = pageRun
+        // For example, while page 2 is still loading, further scroll callbacks are ignored instead
+        // of requesting page 3.
+        if (current.loading || current.endReached)
+            return
+
+        val page = current.page
+        val reloading = current.reloading
+        current.loading = true
+
         // A null payload, or a payload with no array, reaches showComments as null and is handled
-        // as a failed page.
+        // as a failed page. The callback keeps the run that the request was sent for.
         val callback =
-            { result: JsonPayload? -> showComments(result?.toJsonArray()) }
+            { result: JsonPayload? -> showComments(current, result?.toJsonArray()) }
 
         when (commentType) {
             TargetType.CODI ->
@@ -193,20 +199,6 @@
 
             else -> {
             }
-        }
-
-        // Flags are set after the request is enqueued; reloading is cleared so only the first
-        // request after a refresh carries it.
-        loading = true
-        reloading = false
-    }
-
-    private fun loadNextPage() {
-        // For example, while page 2 is still loading, further scroll callbacks are ignored instead
-        // of requesting page 3.
-        if (!loading && !endReached) {
-            page++
-            loadComments()
         }
     }
 
@@ -214,44 +206,43 @@
         // Write and delete callbacks can arrive after the fragment is detached, when the binding
         // may no longer be usable.
         if (isAdded) {
-            page = 1
-            endReached = false
-            reloading = true
             binding.progress.visibility = View.VISIBLE
             // INVISIBLE hides the old list during the reload but keeps its space in the layout
             // while the progress bar shows.
             binding.recyclerView.visibility = View.INVISIBLE
-            loadComments()
-        }
-    }
-
-    private fun showComments(comments: JSONArray?) {
-        // Responses that arrive after detach are dropped without touching the views.
-        if (!isAdded)
+            startPaging(reload = true)
+        }
+    }
+
+    private fun showComments(source: PageRun, comments: JSONArray?) {
+        // Responses that arrive after detach, or for a run that a refresh or a new view has
+        // replaced, are dropped without touching the views.
+        if (!isAdded || source !== pageRun)
             return
 
-        loading = false
+        source.loading = false
         if (comments == null) {
-            // A failed page is asked for again on the next scroll, and the list shows again.
-            if (page > 1) page--
+            // The page number has not moved, so a failed page, the first one included, is asked
+            // for again on the next scroll, and the list shows again.
             binding.recyclerView.visibility = View.VISIBLE
             binding.progress.visibility = View.GONE
             return
         }
 
         // Page 1, including every refresh, replaces the adapter data; later pages append to it.
-        if (page == 1) {
+        if (source.page == 1) {
             adapter.setData(comments)
         } else {
             adapter.appendData(comments)
         }
+        source.page++
 
         val count = comments.length()
-        // Thirty is the page size requested in loadComments. A short page such as 12 entries ends
+        // Thirty is the page size requested in loadNextPage. A short page such as 12 entries ends
         // paging; a full final page of 30 leaves paging open, so one more request returns 0
         // entries and ends it.
         if (count < 30) {
-            endReached = true
+            source.endReached = true
         }
 
         binding.recyclerView.visibility = View.VISIBLE
@@ -418,6 +409,31 @@
         }
     }
 
+    /**
+     * One pass through the pages of the list, begun by startPaging. Requests hold on to the run
+     * they were sent for, so a late response can be told apart from one for the list on screen.
+     */
+    private class PageRun(private val reload: Boolean) {
+
+        /**
+         * One-based number of the next page to show; it is raised only once that page has arrived.
+         */
+        var page = 1
+
+        /**
+         * Set while a fetch is in flight so scrolling cannot start a second request for the same
+         * page.
+         */
+        var loading = false
+        var endReached = false
+
+        /**
+         * Passed to the API for the first page of a refresh only, and again if that page is retried.
+         */
+        val reloading: Boolean
+            get() = reload && page == 1
+    }
+
     companion object Factory {
         /**
          * The "id" and "type" keys must match the ones read in onViewCreated.
